RowTextWithArrow can only show a single bold label next to its arrow. A settings-style entry that needs a short explanation under its title cannot be built with it, and the row's fixed height of 50dp would leave little room for one.

Callers should be able to supply a second string resource that appears as a gray line below the label. A long description must wrap without squeezing out the arrow, and the row should grow to fit it. The whole row stays tappable. Existing calls must compile unchanged and produce the same row as today.

Today the composable takes `textRes` and `onClick` and draws one `Text` in `bodyM` with a bold weight, then `LitresWeightSpacer(8.dp, 1f)`, then the arrow icon. There is no place for any other text. A caller who wants a description has to put it outside the row, where a tap on it does not reach `onClick`, or rebuild the whole row by hand.

Two properties of the layout stand in the way of simply adding a second `Text`. The first is `.height(50.dp)`, which is an exact height, so two lines plus some breathing room may not fit, especially at a larger font scale. The second is that the label has no weight. A Compose `Row` measures its unweighted children in order before it shares out the rest, so a text that needs the full width takes it and leaves the icon almost nothing. A short title rarely triggers that, but a description is a sentence and easily could.

The signature needs some care. If I append an optional parameter after `onClick`, a call such as `RowTextWithArrow(R.string.title) { open() }` stops compiling, because the trailing lambda binds to the last parameter. If I put an optional parameter before `onClick`, a positional call such as `RowTextWithArrow(R.string.title, onClick)` passes the function where the description is expected. Both call styles are legal today and either is probably in use, so a default value is the wrong tool here.

Instead I keep the two-parameter function exactly as declared and let it delegate to an overload that takes `textRes`, `subtitleRes` and `onClick`. The overloads differ in arity, so no call is ambiguous, and `onClick` stays last in both. I make `subtitleRes` nullable, so a screen whose description is conditional can call the longer form once instead of branching between the two functions.

For the height, I keep `height(50.dp)` when `subtitleRes` is null and use `heightIn(min = 50.dp)` otherwise. Using the minimum everywhere would be shorter, but a label that wraps or is scaled up would then make existing rows taller than they are now. The two texts go into a `Column` that keeps the 16dp start inset. Only when a description is present does that column get `weight(1f)`, with 8dp of padding above, below and towards the arrow. The icon is then measured before the text, and the text wraps in what remains. `LitresWeightSpacer` is needed only in the label-only case; next to a weighted column it would claim an equal share and halve the text width.

As an example, `RowTextWithArrow(R.string.title) { open() }` gives a 50dp row with one bold line and the arrow at the end. Under the new code it delegates with a null `subtitleRes` and gets the same height, inset, spacer and arrow. Calling `RowTextWithArrow(R.string.title, R.string.hint) { open() }` does not compile today. With the overload it draws the hint in `contentGray3` below the title. If both lines happen to be 20dp high, the column needs 40dp plus 16dp of padding, so the row becomes 56dp tall; with two 15dp lines it needs 46dp and the row stays at 50dp.

The description sits inside the same clickable row, so tapping it triggers `onClick`. `clickable` also merges the semantics of its descendants, so a screen reader should announce title and description as one item, with the arrow still silent because its content description is null. The comments that promise a fixed height and an announcement of only the label have to be reworded.

Compose UI tests should pin down that the two-parameter call still yields a row exactly 50dp high, and that passing null to the longer form does the same. With a description of several lines, the row should exceed 50dp and the arrow should keep its full width at the end. A click on the description text should call `onClick` once.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height tappable row with a bold label on the left and a gray right-arrow icon on
- * the right, inside a top-start column. The label comes from a string resource, and taps are
- * passed to the caller's onClick; the composable keeps no state of its own.
+ * Draws a tappable row with a bold label on the left and a gray right-arrow icon on the right,
+ * inside a top-start column. An optional gray subtitle goes below the label. Both texts come from
+ * string resources, and taps are passed to the caller's onClick; the composable keeps no state of
+ * its own.
  */
 package ru.calvovel.android.bonusannounce.presentation.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,15 +36,32 @@
     @StringRes textRes: Int,
     onClick: () -> Unit,
 ) {
+    RowTextWithArrow(textRes = textRes, subtitleRes = null, onClick = onClick)
+}
+
+// A separate overload rather than a default value, so that onClick can be passed to the short form
+// both as a positional argument and as a trailing lambda.
+@Composable
+fun RowTextWithArrow(
+    @StringRes textRes: Int,
+    @StringRes subtitleRes: Int?,
+    onClick: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row is 50dp tall and clickable over its whole area, so a tap on the arrow or the gap
-        // between them triggers onClick just as a tap on the text does.
+        // The row is 50dp tall, or at least 50dp with a subtitle, and clickable over its whole
+        // area, so a tap on the arrow or the gap triggers onClick just as a tap on the text does.
         Row(
             modifier = Modifier
-                .height(50.dp)
+                .then(
+                    if (subtitleRes == null) {
+                        Modifier.height(50.dp)
+                    } else {
+                        Modifier.heightIn(min = 50.dp)
+                    }
+                )
                 .clickable { onClick() }
                 .background(MaterialTheme.colorScheme.surface),
             verticalAlignment = Alignment.CenterVertically,
@@ -50,15 +69,38 @@
         ) {
             // The 16dp start inset matches the arrow's 16dp end inset, so the row has the same
             // margin on both sides.
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = stringResource(textRes),
-                color = MaterialTheme.colorScheme.contentPrimary,
-                style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Bold),
-            )
-            LitresWeightSpacer(8.dp, 1f)
+            Column(
+                modifier = Modifier
+                    .then(
+                        if (subtitleRes == null) {
+                            Modifier
+                        } else {
+                            // The weight makes a long subtitle wrap instead of squeezing the arrow.
+                            Modifier
+                                .weight(1f)
+                                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
+                        }
+                    )
+                    .padding(start = 16.dp),
+            ) {
+                Text(
+                    text = stringResource(textRes),
+                    color = MaterialTheme.colorScheme.contentPrimary,
+                    style = LitresTextStyles.bodyM.copy(fontWeight = FontWeight.Bold),
+                )
+                if (subtitleRes != null) {
+                    Text(
+                        text = stringResource(subtitleRes),
+                        color = MaterialTheme.colorScheme.contentGray3,
+                        style = LitresTextStyles.bodyM,
+                    )
+                }
+            }
+            if (subtitleRes == null) {
+                LitresWeightSpacer(8.dp, 1f)
+            }
             // With a null content description the arrow is decorative, and accessibility services
-            // announce only the label.
+            // announce only the label and the subtitle.
             Icon(
                 modifier = Modifier.padding(end = 16.dp),
                 painter = painterResource(id = R.drawable.small_right_arrow),
